Every request built on this class treats anything other than status 1 with error code 0 in the server's result block as a failure. That result reaches the error listener as a server error, and error code 4 also shows a toast. Some endpoints answer with error codes the calling screen expects and can act on, such as a "nothing to do" outcome. Today each caller has to dig these back out of the error object and rebuild its success path there. Callers should be able to declare, per request, which error codes count as an expected answer and reach the success listener with the full response. Nothing should change for requests that declare none.

Right now `deliverResponse` takes the result block, `meta`, out of the parsed response. It reads `status` with `optInt`, which yields 0 when absent. It reads `errCode` with `optInt(..., 0)`, which yields 0 as well. The success rule is fixed: `status == 1 && errCode == 0`. Every other combination goes to `super.deliverError(buildServerError(...))`. That builds a `CommonServerError` carrying the status, code and message, shows a toast when the code is 4, and writes the event to the log file. There is no way for a single request to say that a certain code is a normal answer for it.

The cost of that falls on callers. A caller that expects a particular code has to handle it in its error listener. It has to cast the error to `CommonServerError`, compare the code, and then continue its success flow without the response body. `CommonServerError` is built from the message text plus `result.toString()`, so the root response never reaches the caller. Any data the server sent next to the code is lost to the caller. The error log file also gets an entry for something that is not an error for that screen. That is the gap I want to close.

The fix belongs in this class. The envelope check lives here and nowhere else. `BaseRequest2` only sees what `deliverResponse` chooses to pass on. I will give each request a set of accepted error codes. Callers fill it before the request is queued. The success decision moves into one overridable method, `isSuccessfulResult(status, errCode)`. That method keeps the existing rule and then also accepts any code in the set. `deliverResponse` calls it in place of the inline condition. The comment above that condition describes the old rule, so I rewrite it to match the new one.

I considered a different route: pass an "accepted" predicate into the constructors. That means touching both constructors and the factory. It also changes the constructor shape that subclasses and callers already use. A mutable per-request set with an add method fits better with how the class is already configured. `setLoggingEnabled` is set after construction in the same way. The two existing constructors stay untouched, so every current caller compiles and behaves exactly as before. With an empty set, `isSuccessfulResult` reduces to the old condition.

A question is whether an accepted code should only count when the status is 1, or whatever the status is. When the server reports a real error code, it most likely sets a non-OK status at the same time. If I required status 1, the feature would probably never fire for the cases it exists for. So an accepted code wins regardless of status. The javadoc says so plainly, and it tells callers to read the code from the result block in the delivered response if they need to branch on it.

That choice creates one trap, and the defaults make it concrete. `errCode` falls back to 0 when the field is missing, and `status` falls back to 0 as well. If a caller could add 0 to the set, a response with status 0 and no code would suddenly count as success. That is a broken envelope, not an expected answer. So `addAcceptedErrorCodes` rejects `ERROR_CODE_NONE` with an `IllegalArgumentException`. It checks all arguments before adding any, so a bad call leaves the set unchanged rather than half filled. Code 0 already means success together with `STATUS_OK`, so nothing is lost.

The class already declares `STATUS_OK = 1` but the check used a literal 1. I add `ERROR_CODE_NONE = 0` beside it, and the new method compares against both constants. The values are the same as the literals, so the rule for the default case stays as it is. A short class javadoc states the envelope rule and the new escape hatch. A future reader then finds the policy in one place instead of reverse-engineering it from `deliverResponse`.

The public surface stays small. `addAcceptedErrorCodes(int...)` returns the request so it can be chained after construction, and a null array is a no-op. `clearAcceptedErrorCodes()` resets the set. `getAcceptedErrorCodes()` returns an unmodifiable view so nobody changes the set behind the request's back. `isErrorCodeAccepted(int)` answers the direct question. I also add a `newLoggingRequest` overload that takes an `int[]` of codes. It delegates to the existing factory, so logging stays enabled exactly as it is there, and then adds the codes. The existing factory is not changed.

The set needs `java.util.Set`, `HashSet` and `Collections`, so those imports come in. I write `new HashSet<Integer>()` rather than relying on newer syntax, to match the plain style of the rest of the file. There is one threading point. The set is filled on the caller's thread before the request goes to the queue, and it is read later on the delivery thread. Adding to the queue orders those steps. The javadoc states that the codes must be set before queueing; I add no locking.

The slow-request part of `deliverResponse` runs after the success/error branch and is not touched. It uses the `cost` value and `LogFileWriter.getInstance().logSlowRequest`, and accepted responses go through it just like ordinary successes. The `JSONException` catch is also unchanged. A response without a result block is still a `ParseError`, whatever codes are accepted, because the lookup of `meta` fails before the new method is ever consulted.

First example. The result block has status 1 and error code 0. Under the present lines it goes to `super.deliverResponse(response)`. Under the new lines `isSuccessfulResult(1, 0)` hits the first branch and returns true, so the outcome is the same. Second example, with the same set: the result block has status 0 and error code 7, and the request accepted code 7. Today `buildServerError` runs, the error listener gets a `CommonServerError` with status 0 and error code 7, and the event goes to the log file. With the change, `isSuccessfulResult(0, 7)` is true because 7 is in the set. The success listener receives the whole response and no error object is built.

A side effect follows from that. If a request accepts code 4, the toast that `buildServerError` shows for code 4 no longer appears for that request, because `buildServerError` is never called. That is what a caller asking to treat 4 as an expected answer wants, and it only happens when the caller opts in. Requests that accept nothing still show the toast. `buildServerError` itself stays as it is, so any other code that calls it directly still gets the same error, toast and log entry.

Tests should pin down several things. With an empty set, status 1 and code 0 succeed. Status 1 with code 4 still produces a `CommonServerError` with code 4. Status 0 with the code missing still fails. With code 7 accepted, status 0 and code 7 reach the success listener with the original `JSONObject`, while code 8 still fails. Adding 0, alone or mixed with other codes, throws and leaves the set empty. The view from `getAcceptedErrorCodes()` rejects changes, and the array factory overload produces a request with logging enabled and the given codes.

@@ -13,13 +13,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Volley request that posts a JSON body and checks the result envelope of the
+ * server before handing the response to the success listener.
+ * <p>
+ * A response counts as successful when its result block reports
+ * {@link #STATUS_OK} together with {@link #ERROR_CODE_NONE}. Callers may in
+ * addition declare error codes that are expected for a particular request and
+ * should still reach the success listener instead of being turned into a
+ * {@link CommonServerError}.
+ */
 public class LoggingJsonRequest extends BaseRequest2 {
 
     public static final int STATUS_OK = 1;
+
+    public static final int ERROR_CODE_NONE = 0;
 
     private String requestBody;
     private String url;
     private boolean loggingEnabled = false;
+    private final Set<Integer> acceptedErrorCodes = new HashSet<Integer>();
 
     public LoggingJsonRequest(int method, String url, JSONObject
             jsonRequest, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
@@ -54,8 +71,68 @@
         return loggingJsonRequest;
     }
 
+    /**
+     * Same as {@link #newLoggingRequest(String, JSONObject, RequestCallbacks.SuccessListener, RequestCallbacks.ErrorListener)},
+     * but responses carrying one of the given error codes are delivered to the success listener.
+     */
+    public static LoggingJsonRequest newLoggingRequest
+            (String url, JSONObject requestBody, int[] acceptedErrorCodes,
+             RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        LoggingJsonRequest loggingJsonRequest = newLoggingRequest(url, requestBody, listener, errorListener);
+        loggingJsonRequest.addAcceptedErrorCodes(acceptedErrorCodes);
+        return loggingJsonRequest;
+    }
+
     public void setLoggingEnabled(boolean loggingEnabled) {
         this.loggingEnabled = loggingEnabled;
+    }
+
+    /**
+     * Declares server error codes that are expected for this request. A
+     * response carrying one of these codes is delivered to the success
+     * listener with its full body, whatever status it reports, so the caller
+     * can read the code from the result block itself. Must be called before
+     * the request is added to the queue.
+     *
+     * @throws IllegalArgumentException if {@link #ERROR_CODE_NONE} is passed,
+     *                                  since it already means success together with {@link #STATUS_OK}
+     */
+    public LoggingJsonRequest addAcceptedErrorCodes(int... errorCodes) {
+        if (errorCodes == null) {
+            return this;
+        }
+        for (int errorCode : errorCodes) {
+            if (errorCode == ERROR_CODE_NONE) {
+                throw new IllegalArgumentException("error code " + ERROR_CODE_NONE + " cannot be accepted explicitly");
+            }
+        }
+        for (int errorCode : errorCodes) {
+            acceptedErrorCodes.add(errorCode);
+        }
+        return this;
+    }
+
+    public void clearAcceptedErrorCodes() {
+        acceptedErrorCodes.clear();
+    }
+
+    public Set<Integer> getAcceptedErrorCodes() {
+        return Collections.unmodifiableSet(acceptedErrorCodes);
+    }
+
+    public boolean isErrorCodeAccepted(int errorCode) {
+        return acceptedErrorCodes.contains(errorCode);
+    }
+
+    /**
+     * Decides whether a result block with the given status and error code is
+     * handed to the success listener instead of being reported as a server error.
+     */
+    protected boolean isSuccessfulResult(int status, int errCode) {
+        if (status == STATUS_OK && errCode == ERROR_CODE_NONE) {
+            return true;
+        }
+        return acceptedErrorCodes.contains(errCode);
     }
 
 
@@ -71,8 +148,8 @@
             JSONObject meta = response.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int status = meta.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int errCode = meta.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            // only status 1 with error code 0 counts as success
-            if (status == 1 && errCode == 0) {
+            // status 1 with error code 0 counts as success, as does any error code accepted for this request
+            if (isSuccessfulResult(status, errCode)) {
                 super.deliverResponse(response);
             } else {
                 super.deliverError(buildServerError(url, requestBody, response, meta, status));
